When a test waits for a screen and the wait runs out, the failure says only "condition not met within 20 s". It does not say which wait gave up, how long it actually ran or how many times the main looper was run. Likewise, when setting up the stand-in backend fails, the exception only wraps the cause, with no word on which step broke. Failures from the shared test helpers should name the wait or setup step involved and give these figures, while every current call keeps working and behaving as it does today.

The helper class does two jobs for the tests. `startServer` clears a few static singletons and double-tap guards by reflection and then starts the `StandInServer`. `idleUntil` runs the main looper in 100 ms slices until a `BooleanSupplier` holds, with a 20 second deadline. `waitFor` is `idleUntil` with a condition based on elapsed time. Nearly every screen test calls `startServer` in its setup, and both `idleUntil` and `waitFor` are used to wait for screens, for example until a web view exists, until an activity finishes or starts another, or for a fixed 3000 or 1000 ms pause.

The weak spot is what these helpers report when something goes wrong. On timeout, `idleUntil` throws `AssertionError("condition not met within 20 s")`. A test often waits more than once, as with the `waitFor(3000)` that follows an `idleUntil` on activity start, so a red run does not show which wait failed. The message also says nothing of how much real time passed or how many looper slices ran. That difference matters: if only a few slices ran across 20 seconds, something blocked the thread, which is not the same fault as a condition that simply never became true. A call like `waitFor(25000)` is worse still. Its own condition can never be met before the 20 s deadline, yet the failure looks exactly like a missing screen. `startServer` has the same gap. Every reflective step and the server start share one `catch`, which throws `new IllegalStateException(e)`. If a private field such as `lastClickTime` is renamed in `BaseActivity` or `BaseFragment`, the trace shows a `NoSuchFieldException`, but nothing says which of the reset steps the helper was on. A port conflict in `server.start()` also comes through with no context.

For `idleUntil`, I add an overload that takes a short description of what is awaited. The existing `idleUntil(BooleanSupplier)` delegates to it with the description "condition". The loop counts its looper passes and records when it started. On timeout it builds a message from the description, the deadline in seconds, the real milliseconds waited and the number of passes. With the default description, the message still begins "condition not met within 20 s", so anyone scanning for that text still finds it. The interrupt path gets the same treatment and keeps its cause. `waitFor` passes a description built from its argument. I considered asking the looper shadow whether work was still queued, but the class uses only `idleFor` today, and counting passes answers the stall question without relying on more of the shadow's API.

For `startServer`, I keep a local `step` string and update it before each phase: the preferences singleton, the view model factory singleton, each screen's `lastClickTime` (named through `getSimpleName()`), and the server start. The catch then throws `IllegalStateException("startServer failed while " + step + ": " + e, e)`. The exception type and the cause stay the same, so callers that only let it propagate see no difference beyond a more useful message. Because `step` is reassigned, it is not effectively final. That is fine, since no lambda captures it.

I also pull the 20 000 ms deadline into a constant, so the timeout message and the deadline cannot drift apart. The message derives its "20 s" from that constant.

Here are two examples. First, `idleUntil(() -> web.findViewById(R.id.web_view) != null)` never succeeds while the thread runs freely. Today that gives "condition not met within 20 s". With the change it gives something like "condition not met within 20 s (waited 20004 ms, 980 looper passes of 100 ms)". Second, `waitFor(25000)` today gives the same bare message. With the change it gives "waitFor(25000 ms) not met within 20 s (waited …)", which points straight at the call that could never succeed. When a condition holds on the first pass, both versions return right after one `idleFor`, and neither the timing nor the number of looper runs changes.

What stays unchanged: the 100 ms `idleFor` slice, the 20 ms sleep, checking the condition after each slice, the order of the reflective resets, and the types thrown. Every existing caller compiles against the kept single-argument `idleUntil`. The new overload takes `(String, BooleanSupplier)`, so a lambda argument cannot make it ambiguous.

I leave exceptions thrown from inside a condition alone. Wrapping them would change what propagates to the tests, and their own stack trace already points at the lambda.

A test of the helper itself should pin down a few things. A condition that is always false fails with a message that contains the given description and "looper passes". The single-argument form's message still starts with "condition not met within 20 s". `waitFor` names its millis. A forced failure in `startServer`, which is hard to arrange without renaming a field, is best covered by reading the message shape rather than by a dedicated test.

@@ -21,6 +21,9 @@
  * what a request brought back.
  */
 public final class TestSupport {
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private TestSupport() {
     }
 
@@ -32,23 +35,27 @@
      * double-tap guards, so that a tap of the previous test doesn't swallow this one's first.
      */
     public static StandInServer startServer() {
+        String step = "resetting USharePreference.instance";
         try {
             Field prefs = USharePreference.class.getDeclaredField("instance");
             prefs.setAccessible(true);
             prefs.set(null, null);
+            step = "resetting ViewModelProvider.AndroidViewModelFactory.sInstance";
             Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             factory.setAccessible(true);
             factory.set(null, null);
             for (Class<?> screen : new Class<?>[]{BaseActivity.class, BaseFragment.class}) {
+                step = "resetting " + screen.getSimpleName() + ".lastClickTime";
                 Field lastClick = screen.getDeclaredField("lastClickTime");
                 lastClick.setAccessible(true);
                 lastClick.set(null, 0L);
             }
+            step = "starting the stand-in backend";
             StandInServer server = new StandInServer();
             server.start();
             return server;
         } catch (IOException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("startServer failed while " + step + ": " + e, e);
         }
     }
 
@@ -57,19 +64,33 @@
      * after twenty seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, naming what is awaited so that a timeout says
+     * which wait gave up, after how much real time and after how many looper passes.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what + " not met within " + (TIMEOUT_MILLIS / 1000) + " s (waited "
+                        + (now - start) + " ms, " + passes + " looper passes of 100 ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + " after "
+                        + passes + " looper passes", e);
             }
         }
     }
@@ -77,6 +98,6 @@
     /** Runs the main looper, its clock moving with real time, until millis of real time have passed. */
     public static void waitFor(long millis) {
         long since = System.currentTimeMillis();
-        idleUntil(() -> System.currentTimeMillis() - since > millis);
+        idleUntil("waitFor(" + millis + " ms)", () -> System.currentTimeMillis() - since > millis);
     }
 }
